The search tests check that an undated result opens its article page, and that a date range narrows the list. Nothing checks that a result of a date-narrowed search still opens its own article. Add a case that searches "公交" limited to a single day and opens one of the narrowed results, so a break between dated results and the article screen is caught.

The search job is tested along two separate paths today. `searchListsTheArticlesWithTheKeywordAndOpensOne` sends "公交" with no dates. It taps "今日起我市早高峰公交加密发车" and expects a `FragmentContentActivity` whose `WebView` loaded a page ending in "/fileSystem/html/1102.html". `searchDatesNarrowTheResultsAndAnEmptySearchSaysSo` sets both dates to 2024, month 4 (counted from 0, as `pickDate` says), day 20. It checks that only "京津冀协同发展再提速 廊坊新增三条跨区域公交线路" and "今日起我市早高峰公交加密发车" remain, but it never taps one. The results screen likely builds its list from a different request when dates are set. If the items of that list carry less, for example no id to build the page from, the article screen could open blank and no test would notice.

The missing case is the obvious next one: a dated search, then a tap on a narrowed result. The dated test builds its form by hand, because it also has to show the refused range before the accepted one. Copying that sequence a third time into a new test would be noisy. Instead I want a helper next to `search` that works like it but picks a start and end day before sending. It takes the keyword, a year, a month counted from 0, and the first and last day. Both dates stay in one month, which is all the seed needs, and that keeps the argument list short. I give it its own name rather than overloading `search`, because the existing `search(welcome, keyword)` is used as it is and should stay exactly as it is. The helper reuses `pickDate`, `Host.olderTab` and `Host.follow` in the same way the existing code does. I leave the existing dated test alone, because it covers the refusal path the helper skips on purpose.

The new test starts the older version and calls the helper with "公交", 2024, 4, 20, 20. It waits for the adapter and asserts the same two titles the existing dated test expects, in the same order. That proves the helper really narrowed the search. It then taps "今日起我市早高峰公交加密发车", follows to `FragmentContentActivity`, and checks that `pageOf` ends with "/fileSystem/html/1102.html". This is the same page the undated search opens for that title, so the expectation rests on data the file already asserts. I do not tap the other title, because nothing here says which page it maps to.

For the same keyword, the undated path gives six titles and the dated path gives two. Both must lead "今日起我市早高峰公交加密发车" to page 1102. If the dated list lost its ids, the new test would fail at the `endsWith` check, while both existing tests would still pass.

No caller changes. `search`, `pickDate`, `listOf`, `click` and `pageOf` keep their signatures, so the other older-version tests that borrow these helpers compile and behave as before.

@@ -206,6 +206,21 @@
         assertNull(listOf(none, R.id.searchresult_list).getAdapter());
     }
 
+    /** A result of a search narrowed to a day opens its article's page, as an undated result does. */
+    @Test
+    public void aDatedSearchResultOpensItsPage() throws Exception {
+        WelcomeActivity welcome = Host.olderStart();
+        SearchListActivity results = searchBetween(welcome, "公交", 2024, 4, 20, 20);
+        AbsListView list = listOf(results, R.id.searchresult_list);
+        Host.waitFor("the results", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("京津冀协同发展再提速 廊坊新增三条跨区域公交线路", "今日起我市早高峰公交加密发车"),
+                titles(list));
+
+        click(list, "今日起我市早高峰公交加密发车");
+        FragmentContentActivity content = Host.follow(results, FragmentContentActivity.class);
+        assertTrue(pageOf(content).endsWith("/fileSystem/html/1102.html"));
+    }
+
     // ---- helpers ----
 
     /** Taps the channel's tab of the news tab and returns its list once it shows the first title. */
@@ -224,6 +239,19 @@
         welcome.getWindow().getDecorView().findViewById(R.id.search).performClick();
         SearchActivity form = Host.follow(welcome, SearchActivity.class);
         ((EditText) form.findViewById(R.id.search_content)).setText(keyword);
+        form.findViewById(R.id.search_button).performClick();
+        return Host.follow(form, SearchListActivity.class);
+    }
+
+    /** The search form sent with the keyword, from the first to the last day of the month (month from 0). */
+    static SearchListActivity searchBetween(WelcomeActivity welcome, String keyword, int year, int month, int firstDay,
+            int lastDay) throws Exception {
+        Host.olderTab(welcome, 0);
+        welcome.getWindow().getDecorView().findViewById(R.id.search).performClick();
+        SearchActivity form = Host.follow(welcome, SearchActivity.class);
+        ((EditText) form.findViewById(R.id.search_content)).setText(keyword);
+        pickDate(form, R.id.start_time, year, month, firstDay);
+        pickDate(form, R.id.end_time, year, month, lastDay);
         form.findViewById(R.id.search_button).performClick();
         return Host.follow(form, SearchListActivity.class);
     }
